The application form screen loses the user's work too easily. After the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the chosen type and the cropped photo are gone. Submit then refuses the form, even though the text fields still look filled. Leaving with back, or with the title back button, silently throws everything away.

The chosen type, its label and the photo should survive recreation. An unsent form should be kept per user and offered again the next time the screen opens. Leaving a filled form should ask first.

Today the only state the screen carries across recreation is the camera output path. onSaveInstanceState stores `path` and onCreate reads it back, and nothing else is saved. Because the EditTexts have ids, the platform restores their text on its own. The rest of the form lives in plain fields and views. `gjcar` starts again at the empty string. `sqhfile` is null again. `car_xingzheng` is a TextView, which does not freeze its text by default. The `xszimg` preview is an ImageView holding a decoded bitmap, so it comes back blank.

The result is an inconsistent form. Suppose someone fills in all four fields, picks a type, crops a photo and then rotates the device. They still see their text, but the submit check finds `gjcar.equals("")` true and shows "信息填写不完整,请检查！". If they pick the type again, the next check finds `sqhfile==null` and asks for a photo. The camera path makes this worse. Launching the capture intent is exactly when a low-memory device is likely to destroy this activity. The code already expects that, which is why it saves `path`. So the photo flow survives, but the type chosen earlier does not.

The second gap is leaving the screen. `onPageBack` simply calls `finish()`, and the hardware back key does the same through the default behaviour. The form is long: company, contact, phone, free-text content, a type and a photo. One accidental tap discards it all with no prompt and no way back.

I want to fix both at once, because they are the same need: the form should not lose the user's work. Recreation is handled through the instance state bundle. Leaving is handled through a draft stored in private shared preferences and offered again on the next fresh open.

For recreation I add four values to the bundle next to "path": the type value, the type label, the absolute path of the cropped file, and whether a pending draft question has been answered. A new restoreFormState reads them at the end of onCreate, after ButterKnife has injected the views. It sets `gjcar` and the label only when the saved value is non-empty, so a form with no type chosen keeps the layout's default label. The image goes through a restoreImage helper. That helper decodes and shows the file only if the path is non-empty and the file still exists.

To share the decoding, I pull the three lines in the crop branch of onActivityResult into showCroppedImage. The crop result does exactly what it did before: it decodes the file, sets `sqhfile` and shows the bitmap, with no existence check added. Restores use the same method behind the existence check, so the preview and `sqhfile` can never disagree.

For the draft I considered the existing PreferencesUtils, since the file already reads "username" through it. But only its getString is used here. I use the activity's own getSharedPreferences with a dedicated file name, so I rely on nothing I have not seen. Keys are suffixed with `String.valueOf(userid)`, which gives each logged-in user a separate draft; a null user id just becomes the suffix "null". The company key is always written when a draft is saved, even as an empty string, so its presence is the marker that a draft exists.

The draft is written in onPause, so every way of leaving is covered: back, home, switching apps, and even opening the camera or picker. Writing stops in three cases, each guarded. After a successful submit, the onNext branch for code "1" clears the draft and sets `draftDisabled` before `finish()`, because the onPause that finish triggers would otherwise save the sent form again. The same happens when the user chooses not to keep the form on leaving. If the form is empty when onPause runs, saveDraft clears the draft instead of storing blanks, so a user who empties every field does not get an empty draft back.

The subtle case is the restore question itself. On a fresh open with a draft present, offerDraftRestore shows a non-cancelable dialog. Until it is answered, the form is empty. Without care, the onPause from pressing home at that moment would see an empty form and wipe the draft the user has not yet accepted or declined. So `draftAnswered` goes false while the question is open, and onPause skips saving until it is true again. The flag is also put in the bundle. If the screen is recreated while the question is open, restoreFormState asks again instead of silently dropping it. Choosing "继续填写" fills the four EditTexts, the type and the image from the stored values. Choosing "重新填写" clears the draft.

Leaving now goes through confirmLeave, from both `onPageBack` and an onBackPressed override. If the form has no content, or has already been sent or discarded, it finishes as before. Otherwise it asks whether to keep a draft. "保存草稿" finishes, and onPause stores the draft. "不保存" clears the draft, disables saving and finishes. "取消" stays on the screen. Whether the form has content is judged with trimmed text, the same way the submit check judges blank fields, plus a non-empty `gjcar` or a non-null `sqhfile`. A form with only spaces therefore does not trigger the prompt.

Two examples. Today, typing "某公司" as the company and a phone number, picking a type and rotating leaves `gjcar` at "" and submit complains. With the new lines, `gjcar` and the label come back from the bundle and submit no longer fails on the type. Today, filling the whole form and pressing back just finishes. With the new lines the keep-draft question appears. Choosing to keep it stores the company as "某公司", the type value and label, and the cropped file path under the user's suffix, and the next open offers to continue.

Nothing sent to the server changes. UploadMessage builds the same parts with the same names, and success and failure toasts stay as they are. Callers are unaffected: the screen is still started with a plain Intent and no extras. The class comment that says only the camera path survives recreation becomes false, so I rewrite it to describe the whole restored state and the draft. I also update the comments on the success branch and the crop branch.

The stored draft references the cropped image by path. If that file has since been removed, restoreImage silently skips it, and submit still demands a new photo through the existing `sqhfile==null` check. Any saved type value is restored as is. If the server no longer accepts it, the server's own error text still surfaces through the non-"1" branch.

A test should pin down several behaviours. After recreation, gjcar, the label and the photo are intact and submit passes the check. A successful submit leaves no draft behind. "不保存" leaves no draft behind. An unanswered restore question survives both recreation and a trip to the home screen without losing the draft. An empty form never produces a draft or a leave prompt.

@@ -4,14 +4,21 @@
  * opens a bottom dialog leading to callCamera or callAlbum. Both results pass through
  * onActivityResult to ClipImageActivity, and the cropped file comes back as sqhfile and is
  * previewed in xszimg. The title-bar button calls UploadMessage only when every text field is
- * non-blank, gjcar is set and sqhfile exists. The camera output path survives activity recreation
- * through the saved instance state.
+ * non-blank, gjcar is set and sqhfile exists. The camera output path, the chosen type and the
+ * cropped photo survive activity recreation through the saved instance state. An unsent form is
+ * kept as a per-user draft in private preferences whenever the screen pauses, is offered again the
+ * next time the screen opens fresh, and is cleared once the form is sent or the user throws it
+ * away on leaving.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -116,6 +123,38 @@
      */
     private String gjcar ="";
 
+    /**
+     * Private preferences file holding the unsent form. Every key below gets the user id appended,
+     * so each user who logs in on the device has a draft of their own.
+     */
+    private static final String DRAFT_PREFS = "xny_apply_draft";
+    private static final String KEY_COMPANY = "companyName_";
+    private static final String KEY_LINKMAN = "linkMan_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_TYPE_VALUE = "typeValue_";
+    private static final String KEY_TYPE_TEXT = "typeText_";
+    private static final String KEY_IMAGE = "image_";
+
+    /**
+     * Instance state keys for the parts of the form the views do not restore by themselves.
+     */
+    private static final String STATE_TYPE_VALUE = "gjcar";
+    private static final String STATE_TYPE_TEXT = "gjcarText";
+    private static final String STATE_IMAGE = "sqhfile";
+    private static final String STATE_DRAFT_ANSWERED = "draftAnswered";
+
+    /**
+     * Set once the form is sent or the user chooses not to keep it; onPause then stops writing
+     * the draft so a finished form does not come back.
+     */
+    private boolean draftDisabled = false;
+    /**
+     * False while the question about restoring a stored draft is still open; onPause must not
+     * overwrite that draft with the still empty form in the meantime.
+     */
+    private boolean draftAnswered = true;
+
     //提交
     private void UploadMessage() {
 
@@ -168,13 +207,17 @@
                     // The Gson tree is turned back into text and parsed with org.json, so a
                     // missing code or error key throws JSONException, which is only printed.
                     JSONObject object = new JSONObject(objects.toString());
-                    // Success is the string 1 in code: the screen toasts and closes. Any other
-                    // code shows the server's error text and keeps the form filled for another
-                    // try.
+                    // Success is the string 1 in code: the screen toasts, drops the draft and
+                    // closes. Any other code shows the server's error text and keeps the form
+                    // filled for another try.
                     if (object.getString("code").equals("1")) {
 
                         ToastUtil.show(UpXnyActivity.this, "提交成功");
 
+                        // The sent form must not be offered again, and the onPause that finish
+                        // triggers must not write it back.
+                        draftDisabled = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.show(UpXnyActivity.this, object.getString("error"));
@@ -322,13 +365,11 @@
         //裁剪返回
         if (resultCode == RESULT_OK && requestCode == CROP_RESULT_CODE) {
 
-            // crop_image holds a file path. It is decoded for the preview and kept as sqhfile for
-            // upload, so a new crop replaces the earlier photo.
+            // crop_image holds a file path. showCroppedImage decodes it for the preview and keeps
+            // it as sqhfile for upload, so a new crop replaces the earlier photo.
             String url = data.getStringExtra("crop_image");
             //显示裁剪后的图片
-            Bitmap head = BitmapFactory.decodeFile(url);
-            sqhfile = new File(url);
-            xszimg.setImageBitmap(head);
+            showCroppedImage(url);
             return;
         }
     }
@@ -400,18 +441,44 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            // Recreation: the EditTexts restore their own text, the type, its label and the photo
+            // come back from the saved instance state.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Fresh open: offer the draft left behind last time, if there is one.
+            offerDraftRestore();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString(STATE_TYPE_VALUE, gjcar);
+        outState.putString(STATE_TYPE_TEXT, car_xingzheng.getText().toString());
+        outState.putString(STATE_IMAGE, sqhfile == null ? null : sqhfile.getAbsolutePath());
+        outState.putBoolean(STATE_DRAFT_ANSWERED, draftAnswered);
     }
 
     @OnClick(R.id.ibtn_title_left)
     public void onPageBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (home key, camera, picker, back) keeps what has been
+        // filled in so far, unless the form was sent, thrown away, or a draft question is open.
+        if (!draftDisabled && draftAnswered) {
+            saveDraft();
+        }
     }
 
 
@@ -476,4 +543,165 @@
     }
 
 
+    /**
+     * Decodes the cropped file for the preview and keeps it as the photo to upload.
+     */
+    private void showCroppedImage(String url) {
+        Bitmap head = BitmapFactory.decodeFile(url);
+        sqhfile = new File(url);
+        xszimg.setImageBitmap(head);
+    }
+
+    /**
+     * Shows a previously cropped file again, but only if it still exists on disk; otherwise the
+     * photo stays unset and submit asks for a new one.
+     */
+    private void restoreImage(String url) {
+        if (url != null && !url.equals("") && new File(url).exists()) {
+            showCroppedImage(url);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String value = state.getString(STATE_TYPE_VALUE);
+        if (value != null && !value.equals("")) {
+            gjcar = value;
+            car_xingzheng.setText(state.getString(STATE_TYPE_TEXT));
+        }
+        restoreImage(state.getString(STATE_IMAGE));
+        // The draft question was still open when the screen was recreated: ask again.
+        if (!state.getBoolean(STATE_DRAFT_ANSWERED, true)) {
+            offerDraftRestore();
+        }
+    }
+
+    /**
+     * True when anything has been filled in; blank text is judged after trim, as the submit check
+     * does.
+     */
+    private boolean hasFormContent() {
+        return !edit_content.getText().toString().trim().equals("")
+                || !edit_contentlxr.getText().toString().trim().equals("")
+                || !edit_content1.getText().toString().trim().equals("")
+                || !edit_content2.getText().toString().trim().equals("")
+                || !gjcar.equals("")
+                || sqhfile != null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return String.valueOf(userid);
+    }
+
+    /**
+     * Stores the current form for this user, or drops the draft when nothing is filled in.
+     */
+    private void saveDraft() {
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_COMPANY + suffix, edit_content.getText().toString());
+        editor.putString(KEY_LINKMAN + suffix, edit_contentlxr.getText().toString());
+        editor.putString(KEY_PHONE + suffix, edit_content1.getText().toString());
+        editor.putString(KEY_CONTENT + suffix, edit_content2.getText().toString());
+        editor.putString(KEY_TYPE_VALUE + suffix, gjcar);
+        editor.putString(KEY_TYPE_TEXT + suffix, gjcar.equals("") ? "" : car_xingzheng.getText().toString());
+        editor.putString(KEY_IMAGE + suffix, sqhfile == null ? "" : sqhfile.getAbsolutePath());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_COMPANY + suffix)
+                .remove(KEY_LINKMAN + suffix)
+                .remove(KEY_PHONE + suffix)
+                .remove(KEY_CONTENT + suffix)
+                .remove(KEY_TYPE_VALUE + suffix)
+                .remove(KEY_TYPE_TEXT + suffix)
+                .remove(KEY_IMAGE + suffix)
+                .apply();
+    }
+
+    /**
+     * Asks whether to continue with the draft left by this user; the company key is always written
+     * with a draft, so its presence marks one.
+     */
+    private void offerDraftRestore() {
+        final SharedPreferences prefs = getDraftPrefs();
+        final String suffix = draftSuffix();
+        if (!prefs.contains(KEY_COMPANY + suffix)) {
+            return;
+        }
+        draftAnswered = false;
+        new AlertDialog.Builder(this)
+                .setMessage("有一份未提交的申请材料，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftAnswered = true;
+                        applyDraft(prefs, suffix);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftAnswered = true;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft(SharedPreferences prefs, String suffix) {
+        edit_content.setText(prefs.getString(KEY_COMPANY + suffix, ""));
+        edit_contentlxr.setText(prefs.getString(KEY_LINKMAN + suffix, ""));
+        edit_content1.setText(prefs.getString(KEY_PHONE + suffix, ""));
+        edit_content2.setText(prefs.getString(KEY_CONTENT + suffix, ""));
+        String value = prefs.getString(KEY_TYPE_VALUE + suffix, "");
+        if (!value.equals("")) {
+            gjcar = value;
+            car_xingzheng.setText(prefs.getString(KEY_TYPE_TEXT + suffix, ""));
+        }
+        restoreImage(prefs.getString(KEY_IMAGE + suffix, ""));
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to keep the form as a
+     * draft, throw it away, or stay.
+     */
+    private void confirmLeave() {
+        if (draftDisabled || !hasFormContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请材料尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draftDisabled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
 }
